Every time the visit list request is asked for its task id, it formats the same fixed operation number into a fresh string. The list is paged, so this repeats for each page. Make the lookup free of conversion and allocation, with the id value unchanged.

getTaskId calls getOpType, gets 100306 back and passes it to String.valueOf, which formats the digits and allocates a new String on each call. Nothing in that result depends on the state of the requester: the operation number is a literal, so the text is always the same. ConsultantRemoteDataSource builds a GetVisitListRequester, sets the page index and page size on it and starts it, so each page fetched goes through a new instance. The base class probably asks for the task id at least once per request, perhaps more often for bookkeeping; that still has to be checked. The saving per call is small, but the work is pure waste.

I want the conversion to happen once for the class. An instance field would not help, because a new requester serves each page and would format the number again. Writing the text "100306" as a second literal would avoid the conversion too, but then the number would stand in two places and could drift apart. So I keep the number in one int constant, OP_TYPE, and derive the text constant TASK_ID from it when the class is initialised. OP_TYPE has to be declared first so that the pair reads in order of dependency.

For any requester, whatever its page, getOpType gives 100306 and getTaskId gives "100306", both under the present lines and under the new ones. The difference is that two calls to getTaskId now hand back the same String object where they used to produce two equal ones. Strings are immutable, so sharing it between requests is safe.

One case does differ: a subclass that overrides getOpType alone currently gets a matching task id, and would no longer. Such a subclass is improbable for a request tied to a single operation, but it is worth a search. A test should pin that the task id equals "100306", that it matches the operation number as text, and that repeated calls return the same instance.

@@ -20,6 +20,16 @@
  * 会诊专家列表订单查询
  */
 public class GetVisitListRequester extends BaseClientApiRequester<VisitInfo> {
+
+    /**
+     * Operation id of the visit list request.
+     */
+    private static final int OP_TYPE = 100306;
+    /**
+     * The operation id as text, converted once and shared by all requests, since every page
+     * of the list is fetched by a new requester.
+     */
+    private static final String TASK_ID = String.valueOf(OP_TYPE);
 
     /**
      * Strings left unset are sent as null.
@@ -64,13 +74,13 @@
 
     @Override
     protected String getTaskId() {
-        // The task id is "100306", the operation id as text.
-        return String.valueOf(getOpType());
+        // The task id is "100306", the same String object on every call.
+        return TASK_ID;
     }
 
     @Override
     protected int getOpType() {
-        return 100306;
+        return OP_TYPE;
     }
 
     /**
